When the screen is recreated, for example on rotation, the bank picked earlier is still remembered and preselected when the bank dialog reopens. The selector label, however, falls back to its layout placeholder, so the screen shows no bank while one is still chosen. The label should show the chosen bank's name again after recreation, so the screen matches what will be submitted.

The bank id lives in the view model. `init()` only wires the error observer and calls `initView()`, and the dialog callback sets both `vm.setBankId(...)` and `binding.tvSelectBank.setText(item.getText())`. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change and `getBankId()` still returns the chosen id. The label is a separate matter. `tvSelectBank` is probably a plain TextView, and a plain TextView does not keep text set in code across recreation unless it freezes its text. So after rotation the label shows its layout placeholder, yet the next dialog opening still passes the stored id to `setSelect`. The name and card fields are EditTexts, which keep their own text, so the bank label is the only part of the form that goes out of step.

One fix would be to keep the bank's name in the view model next to the id. That means changing the model's API, and I want to keep this within the screen. Another would be to look the name up again from the id, but the bank list belongs to the dialog, and nothing here exposes a lookup by id. The simplest route is the activity's own instance state. I save the label's current text in `onSaveInstanceState` whenever `vm.getBankId()` is positive, and put it back in `onRestoreInstanceState`. That callback runs after creation, so `init()` has probably already set up the binding and the label.

I restore only when the view model still holds a positive id. After a configuration change both the bundle and the model survive, so the label comes back. After process death the saved bundle survives but the view model is new and its id is 0. Restoring the label in that case would show a bank that validation no longer knows about, so I leave the placeholder. That matches the existing rule that 0 means nothing has been chosen. If no bank was ever picked, nothing is saved, and `getCharSequence` returns null, which the restore step checks for.

Here is an example. The user picks an item whose id string is "3" and whose text is "X Bank", then rotates the device. Today `getBankId()` returns 3, the dialog would preselect 3, and the label shows the placeholder. With the new callbacks the bundle carries "X Bank", the id is still 3, and the label reads "X Bank" again. If the process is killed instead, the id is 0 after restore and the label stays on the placeholder, as it does today.

Nothing callers rely on changes. The launch intent, the click handling and the validation call all stay as they are, and the only additions are the `Bundle` import, a private key constant and the two instance-state callbacks. A test should pick a bank and recreate the activity, then assert that the label text survives and that `getBankId()` is unchanged. A second test should recreate without any selection and assert that the placeholder remains.

@@ -6,6 +6,7 @@
  */
 package com.zenmevio.LuLian.viewmodel.verificationbank;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -62,6 +63,33 @@
         vm.error.observe(this, s -> ToastUtils.getInstance().showErrorToast(s));
     }
 
+    private static final String KEY_SELECTED_BANK_TEXT = "selected_bank_text";
+
+    /**
+     * The bank id survives recreation in the view model, but the label does not, so its text is
+     * kept here while a bank is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vm.getBankId() > 0) {
+            outState.putCharSequence(KEY_SELECTED_BANK_TEXT, binding.tvSelectBank.getText());
+        }
+    }
+
+    /**
+     * The label is restored only while the model still holds a bank id, so a fresh model after
+     * process death keeps the placeholder instead of showing a bank it no longer knows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence bankText = savedInstanceState.getCharSequence(KEY_SELECTED_BANK_TEXT);
+        if (bankText != null && vm.getBankId() > 0) {
+            binding.tvSelectBank.setText(bankText);
+        }
+    }
+
     public void initView() {
         binding.stTitle.setMainTitle("验证银行卡");
         binding.stTitle.setMainTitleColor(getResources().getColor(R.color.color_33));
